The feedback form's test covers each behaviour only once, in its friendliest form, so several regressions would slip through. The type labels are tapped only once, so it is never checked that tapping a second label moves the selection. The counter is never checked going back down. The picture grid is tried with one successful pick only, never two picks and never a cancelled one. Submit is tried with whitespace but not with a completely empty field. The test should cover all of these.

The test opens the feedback form through Robolectric's setup and checks three areas: the problem-text counter and the type labels, the picture upload grid, and the submit button. Each area is covered by one scenario that follows the happy path, so some claims in the header are asserted only weakly.

Take the type labels first. The header says only the tapped label stays selected, but the test taps tv_type3 a single time and then checks that it is the only selected label. A form that sets selected on click and never clears the others would pass. So would a form where a single global "first tap wins" rule applies. What needs pinning down is the move: after tapping tv_type3 and then tv_type1, tv_type1 must report isSelected true and tv_type3, tv_type2 and tv_type4 must report false. Today that second tap never happens, so nothing checks the expected result of true for type1 and false for type3. I will loop over the same types array after a second tap, which keeps the check in the file's existing form.

The counter has a similar gap. The test goes from "0/200" on an empty form to "4/200" after setting the four-character text. It never sees the count drop again. A watcher that only updates on growth, or a count taken from something other than the current text, would still show "4/200" at that point. Clearing the field should bring the counter back to "0/200". I will clear through the EditText's own Editable rather than setting a new literal, so the test simply empties what is there.

For the picture grid there is one test. It clicks the add cell, answers the GET_CONTENT intent with RESULT_OK and a content URI backed by an empty byte stream, idles the main looper, and expects two adapter items: the picture in the first cell and the add cell in the second. The header promises the grid "grows by one for each picked image", but only one image is ever picked. A second pick should give three items, with pictures in cells 0 and 1 and the add cell in cell 2. This catches an adapter that replaces the single picture instead of appending, or one that loses track of where the add cell sits after the first insertion.

A cancelled pick is not covered at all. If the user backs out of the picker, the activity receives RESULT_CANCELED with no data intent. An onActivityResult that reads the data URI without looking at the result code would throw there, or might add an empty cell. The expected outcome is that the grid stays at one item and that one item is still the add cell. I will answer the pick with RESULT_CANCELED and a null result intent, because that is what the platform delivers for a back press. Then I idle the looper so any posted adapter update would have had its chance to run.

Two picture tests follow the same five-step dance (click the add cell, take the started intent, register a stream for the URI, deliver the result, idle). Rather than repeating it, I will pull it into a private static helper beside open(). The helper takes the activity, the grid, the position of the add cell and the URI to answer with. It keeps the ACTION_GET_CONTENT assertion inside, so every pick still checks that the right intent went out. The existing single-pick test then calls the helper and keeps all of its assertions. Its explanatory comments about the empty byte stream and the RESULT_OK answer move into the helper, where those steps now live, so they stay true. The cancelled case cannot use the helper because it answers with a different code and no data, so it spells out its few steps directly.

I considered parameterising the helper over the result code as well, which would let the cancelled test share it. But the registered input stream and the data intent only make sense for RESULT_OK. A helper full of conditionals would hide what each test is really doing, so I am keeping the cancel path explicit.

On submit, the test sets two spaces, clicks submit, and expects the "请描述您遇到的问题" toast with the activity not finishing. Then it sets real text and expects "感谢您的反馈" and finishing. A field with no characters at all is never submitted. That is the most ordinary way a user leaves it blank, and a check written as a length test on untrimmed text would behave differently for it than for spaces. So I will submit an emptied field first and expect the same refusal toast and no finish.

Adding that step creates a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the empty case shows the refusal toast and the spaces case then shows nothing, the spaces assertion would still read "请描述您遇到的问题" and pass. So after the empty case I will call ShadowToast.reset, which clears the recorded toasts. The spaces case then has to produce its own toast to pass. The final thanks assertion is unaffected because its text differs from the refusal.

Nothing about the activity itself changes, and every existing assertion stays in place, whether inline or through the helper. None is loosened. The header comment at the top of the file describes what the test checks. It needs to mention the moving selection, the counter returning to zero, the cancelled pick and the empty-field refusal, so it stays an accurate summary. No new imports are needed: Uri, Intent, Looper, RecyclerView, ShadowToast and ByteArrayInputStream are all already imported.

One edge worth noting is the second pick in the two-picture test, which clicks grid child 1. That relies on the RecyclerView having laid out its new children after the looper idles. The existing test already reads getChildAt(1) after the same idle, so the layout is known to happen there. The two URIs differ only in their last segment, so each gets its own registered stream and the content resolver can open both.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageActivity's feedback form, built with a default intent. It covers a problem-text
- * counter out of 200, four type labels of which only the tapped one stays selected, and a picture
- * grid that grows by one for each picked image. It also covers submit, which toasts and stays open
- * on blank text but toasts thanks and finishes once text is given.
+ * counter out of 200 that follows the text both up and back to zero, and four type labels of which
+ * only the last tapped one stays selected. It also covers a picture grid that grows by one for each
+ * picked image and stays as it was when a pick is cancelled. Submit is covered too: it toasts and
+ * stays open on empty or blank text, but toasts thanks and finishes once text is given.
  */
 package com.renrito.hfxkktq.activity;
 
@@ -41,6 +42,18 @@
         return Robolectric.buildActivity(MessageActivity.class).setup().get();
     }
 
+    private static void pickPicture(Activity activity, RecyclerView grid, int addCell, Uri picture) {
+        grid.getChildAt(addCell).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picture's URI is given an empty byte stream, so the content resolver can open it
+        // when the result arrives.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[0]));
+        // Answers the GET_CONTENT pick with RESULT_OK and the URI as data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsTheProblemTextAndMarksOneType() {
         Activity activity = open();
@@ -57,6 +70,16 @@
         for (int type : types) {
             assertEquals(type == R.id.tv_type3, activity.findViewById(type).isSelected());
         }
+
+        // Tapping another type moves the selection: type 1 is selected and type 3 no longer is.
+        activity.findViewById(R.id.tv_type1).performClick();
+        for (int type : types) {
+            assertEquals(type == R.id.tv_type1, activity.findViewById(type).isSelected());
+        }
+
+        // Emptying the text brings the counter back down.
+        ((EditText) activity.findViewById(R.id.et_problem)).getText().clear();
+        assertEquals("0/200", count.getText().toString());
     }
 
     @Test
@@ -66,17 +89,8 @@
         // An empty form has a single cell, the add cell.
         assertEquals(1, grid.getChildCount());
 
-        grid.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://pictures/1");
-        // The picture's URI is given an empty byte stream, so the content resolver can open it
-        // when the result arrives.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[0]));
-        // Answers the GET_CONTENT pick with RESULT_OK and the URI as data. The picture then takes
-        // the first cell and the add cell moves to the second.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture then takes the first cell and the add cell moves to the second.
+        pickPicture(activity, grid, 0, Uri.parse("content://pictures/1"));
 
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildAt(0).findViewById(R.id.iv_picture).isShown());
@@ -84,9 +98,46 @@
     }
 
     @Test
+    public void eachPickedPictureAddsOneCell() {
+        Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.img_upload_recycler);
+
+        // The second pick starts from the add cell, which sits after the first picture.
+        pickPicture(activity, grid, 0, Uri.parse("content://pictures/1"));
+        pickPicture(activity, grid, 1, Uri.parse("content://pictures/2"));
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_picture).isShown());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_picture).isShown());
+        assertTrue(grid.getChildAt(2).findViewById(R.id.tv_add_picture).isShown());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridAsItWas() {
+        Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.img_upload_recycler);
+
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_add_picture).isShown());
+    }
+
+    @Test
     public void submitRefusesAnEmptyProblemAndClosesAfterAFilledOne() {
         Activity activity = open();
         TextView submit = activity.findViewById(R.id.tv_submit);
+
+        // A field with no characters at all is refused, and the form stays open.
+        submit.performClick();
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Clears the recorded toasts so the blank case below must show its own.
+        ShadowToast.reset();
 
         ((EditText) activity.findViewById(R.id.et_problem)).setText("  ");
         // Two spaces count as empty, so the check runs on trimmed text. The form stays open.
